Adding a property to the Person example model means registering it by hand in several places, including two separate lists of parts. If one of those list entries is forgotten, everything still compiles, and a condition or modification on the new property is silently left out of the composite. That is a poor trap in a model people copy from.

A property should need describing to the library only once, and leaving that description out should fail loudly with the property's name. Existing conditions, modifications and field descriptors must behave exactly as they do today, including the order of the parts.

The header comment explains why the parts lists matter: they pair each descriptor with its part, and that is how a composite reaches the sub-condition or sub-modification of a field. A field that is absent from the list is therefore out of the composite's reach, however carefully the rest of it is written.

Today both lists are typed out by hand. PersonCondition and PersonModification each have a getter that calls listOf with the same four pairs, from PersonFields._id to PersonFields.nickname. The comment on the condition's list admits the cost: a new Person property needs a property there, an entry in that list, an entry in the modification's list, and a descriptor in PersonFields.

The compiler helps with only some of those steps. A descriptor mentions Person, PersonCondition and PersonModification, so it does not compile unless all three have the property. Nothing checks the lists. The parts type is a List of Pair, and a list of four pairs is just as valid as a list of five.

Take a nullable email property added to all three classes, with a descriptor, but forgotten in the condition's list. Under the present lines, parts on a PersonCondition that constrains email still returns the four pairs for _id, name, age and nickname. The email constraint sits in the object and no pair carries it. The likely symptom is a query that matches too much, which is hard to trace back to a missing list entry.

The lists hold no information of their own. Each entry is a descriptor followed by the property that the descriptor already knows how to read, because every descriptor is given PersonCondition::name or its equivalent, and likewise for the modification. So I can derive both lists by walking the descriptors and calling getterCondition or getterModification with this. The star-projected results are SomeCondition and SomeModification of an unknown value type, which is what the declared types of parts ask for.

That needs a collection of descriptors. I could write one listOf inside PersonFields, which turns two lists into one, but it would keep the same trap with a smaller surface. I prefer that each descriptor passes through a small declare function that records it and hands it back. The function is generic in the descriptor type, so name keeps its precise PersonField type and _id still satisfies the override with the same type as before. The PersonField constructor is called with the same arguments, so I have no reason to touch that class.

Recording makes initialisation order matter. Properties of an object initialise from top to bottom, so the map that declare writes to has to stand above the first descriptor, otherwise declare would find it null. I put it directly after the two defaults and say so in its comment. A linked map keeps insertion order, so the declaration order _id, name, age, nickname becomes the order of the parts, which is the order both lists have now.

Keying the map by fieldName also catches a slip that copying a descriptor invites. If someone duplicates the name descriptor for email and leaves the string "name" in place, a plain put would quietly replace the first descriptor. The declare function checks for that and fails with "name is declared twice".

One gap remains after the lists are derived. Someone can add email to the three classes and never write a descriptor, and then parts would again leave it out silently. To close that, PersonFields compares the properties of Person, PersonCondition and PersonModification with the declared names once its descriptors exist. For this example the new lines fail with "Person has no field descriptor for [email]". Once the descriptor is there, both parts lists gain a fifth pair without anyone touching them.

I read the property names through Java reflection on the backing fields. The Kotlin way, memberProperties, lives in the separate reflection library, and I don't want to assume that dependency for an example. Synthetic and static fields are skipped, because tools can add such fields to a class and they are not properties of the model. The parts getter has no backing field, so it does not appear among the names. The set property of PersonModification does have one, but it replaces the whole person and is no field part, so it is the single name the check ignores.

The failure is an IllegalStateException thrown while the object initialises, so the first use of PersonFields reports it wrapped in an ExceptionInInitializerError, and later uses in the same run report that the class could not be initialised. That is noisy, but it is the right moment: every test that touches the model stops, and the cause carries the class and the property. Checking inside parts instead would repeat the work on every read and would miss a model whose parts are never read.

The check also demands that a descriptor's fieldName equals the property's name. All four descriptors satisfy this today, and the header describes the descriptor as carrying the property's name, so it states an existing rule. Anyone who later wants a stored name that differs from the property would have to relax it deliberately.

For existing callers nothing should change. A condition such as PersonCondition(name = TextCondition(ne = "Cid"), age = ComparableCondition(gt = 20)) gives four pairs under the present lines: null for _id, the text condition for name, the comparison for age and null for nickname. Under the new lines the map call visits the same four descriptors in the same order and reads the same properties, so the pairs come out equal. An empty PersonCondition still yields four null parts. The visible additions are the public allFields list, which the two composites need to reach, and the failure for an incomplete model.

Tests should pin the order of parts for both composites by comparing the descriptors with _id, name, age and nickname, and should confirm that each part is the very object the composite holds. The failing paths are harder to reach, since they run in the object's own initialiser and need a deliberately incomplete model; I would not bend the example to make that possible. The existing composite tests already exercise the derived lists whenever they match a person or use a default, so a mistake in the derivation probably surfaces there first.

@@ -4,7 +4,9 @@
  * per property. Each descriptor carries the property's name and KType, plus functions that read
  * the value from Person, PersonCondition and PersonModification and copy each of them with the
  * value replaced. The parts lists pair each descriptor with its part, which is how a composite
- * reaches the sub-condition or sub-modification of a field.
+ * reaches the sub-condition or sub-modification of a field. Both lists are built from the
+ * descriptors that PersonFields declares, and PersonFields fails to initialise when a property of
+ * one of the three classes has no descriptor.
  */
 package com.beltemex.ktorkmongo.example
 
@@ -21,6 +23,7 @@
 import com.beltemex.ktorkmongo.SomeCondition
 import com.beltemex.ktorkmongo.SomeModification
 import com.beltemex.ktorkmongo.TextCondition
+import java.lang.reflect.Modifier
 import java.util.UUID
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -47,11 +50,11 @@
     val nickname: NullableCondition<String, String, TextCondition>? = null
 ) : CompositeCondition<Person> {
     /**
-     * A new Person property needs a property here, an entry in this list and in the modification's
-     * list, and a descriptor in PersonFields.
+     * One pair per declared field, in declaration order. A new Person property needs a property
+     * here and in PersonModification, and a descriptor in PersonFields.
      */
     override val parts: List<Pair<Field<Person, *, *, *, *, *>, SomeCondition<*>?>>
-        get() = listOf(PersonFields._id to _id, PersonFields.name to name, PersonFields.age to age, PersonFields.nickname to nickname)
+        get() = PersonFields.allFields.map { it to it.getterCondition(this) }
 }
 
 /**
@@ -65,8 +68,11 @@
     val age: NumberModification<Int>? = null,
     val nickname: NullableModification<String, String, ComparableModification<String>>? = null
 ) : CompositeModification<Person> {
+    /**
+     * One pair per declared field, in declaration order. set is not a field part.
+     */
     override val parts: List<Pair<Field<Person, *, *, *, *, *>, SomeModification<*>?>>
-        get() = listOf(PersonFields._id to _id, PersonFields.name to name, PersonFields.age to age, PersonFields.nickname to nickname)
+        get() = PersonFields.allFields.map { it to it.getterModification(this) }
 }
 
 /**
@@ -111,28 +117,74 @@
     override val defaultModification get() = PersonModification()
 
     /**
+     * Filled by declare while this object initialises, so it has to stay above the descriptors.
+     */
+    private val declared = linkedMapOf<String, PersonField<*, *, *>>()
+
+    /**
+     * Every declared field, in declaration order.
+     */
+    val allFields: List<PersonField<*, *, *>>
+        get() = declared.values.toList()
+
+    /**
+     * Records a descriptor for the parts lists and returns it. A name can be declared only once.
+     */
+    private fun <F : PersonField<*, *, *>> declare(field: F): F {
+        check(field.fieldName !in declared) { "${field.fieldName} is declared twice" }
+        declared[field.fieldName] = field
+        return field
+    }
+
+    /**
      * Overrides the _id required by HasIdFieldHolder. Its lambdas copy Person, PersonCondition and
      * PersonModification with _id replaced.
      */
-    override val _id = PersonField<UUID, ComparableCondition<UUID>, ComparableModification<UUID>>(
-        "_id", typeOf<UUID>(), Person::_id, { copy(_id = it) },
-        PersonCondition::_id, { copy(_id = it) }, PersonModification::_id, { copy(_id = it) }
+    override val _id = declare(
+        PersonField<UUID, ComparableCondition<UUID>, ComparableModification<UUID>>(
+            "_id", typeOf<UUID>(), Person::_id, { copy(_id = it) },
+            PersonCondition::_id, { copy(_id = it) }, PersonModification::_id, { copy(_id = it) }
+        )
     )
-    val name = PersonField<String, TextCondition, ComparableModification<String>>(
-        "name", typeOf<String>(), Person::name, { copy(name = it) },
-        PersonCondition::name, { copy(name = it) }, PersonModification::name, { copy(name = it) }
+    val name = declare(
+        PersonField<String, TextCondition, ComparableModification<String>>(
+            "name", typeOf<String>(), Person::name, { copy(name = it) },
+            PersonCondition::name, { copy(name = it) }, PersonModification::name, { copy(name = it) }
+        )
     )
-    val age = PersonField<Int, ComparableCondition<Int>, NumberModification<Int>>(
-        "age", typeOf<Int>(), Person::age, { copy(age = it) },
-        PersonCondition::age, { copy(age = it) }, PersonModification::age, { copy(age = it) }
+    val age = declare(
+        PersonField<Int, ComparableCondition<Int>, NumberModification<Int>>(
+            "age", typeOf<Int>(), Person::age, { copy(age = it) },
+            PersonCondition::age, { copy(age = it) }, PersonModification::age, { copy(age = it) }
+        )
     )
     /**
      * The value type is String?, and its KType records the nullability. notNull views this field
      * as a plain String: its getter throws on null, and it wraps sub-conditions and
      * sub-modifications in the Nullable forms stored here.
      */
-    val nickname = PersonField<String?, NullableCondition<String, String, TextCondition>, NullableModification<String, String, ComparableModification<String>>>(
-        "nickname", typeOf<String?>(), Person::nickname, { copy(nickname = it) },
-        PersonCondition::nickname, { copy(nickname = it) }, PersonModification::nickname, { copy(nickname = it) }
+    val nickname = declare(
+        PersonField<String?, NullableCondition<String, String, TextCondition>, NullableModification<String, String, ComparableModification<String>>>(
+            "nickname", typeOf<String?>(), Person::nickname, { copy(nickname = it) },
+            PersonCondition::nickname, { copy(nickname = it) }, PersonModification::nickname, { copy(nickname = it) }
+        )
     )
+
+    init {
+        checkDeclared(Person::class.java)
+        checkDeclared(PersonCondition::class.java)
+        checkDeclared(PersonModification::class.java, ignored = "set")
+    }
+
+    /**
+     * Fails when a property of type has no descriptor, because parts would silently leave it out.
+     * It has to run after the descriptors above.
+     */
+    private fun checkDeclared(type: Class<*>, ignored: String? = null) {
+        val missing = type.declaredFields
+            .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+            .map { it.name }
+            .filterNot { it in declared || it == ignored }
+        check(missing.isEmpty()) { "${type.simpleName} has no field descriptor for $missing" }
+    }
 }
